Only one package can be turned into a swap shipment per call. A screen that wants to swap several selected packages has to call createSwapPackage in a loop. That starts one independent background send per package, so the order is not fixed and the dialogs of different sends can overlap.

Please add createSwapPackages, which takes a list of packages and the fragment. It should submit the swaps one at a time in list order without blocking the caller, and give the caller a way to stop those that have not started. Existing createSwapPackage calls must behave as they do today.

Today createSwapPackage does two jobs in one body. It builds an AddShipmentRequestBody from pkg, and then it calls GlobalScope.launch on Dispatchers.IO to run sendSwapPackage with that request and the fragment. The function returns as soon as the coroutine is launched, and it returns nothing that represents the running work. For one package that is enough, since sendSwapPackage updates the fragment by itself.

The trouble starts when a caller has more than one package. Each call launches its own coroutine, and nothing connects these coroutines. Suppose a caller loops over packages A, B and C. Three coroutines then compete on the IO pool, so B may reach the server before A. The comment above the launch says that sendSwapPackage switches to the main thread for every dialog and message update, so the dialogs of the three sends can mix on one fragment. The caller cannot stop C once the loop has run, because the Job that launch returns is dropped.

I want a createSwapPackages function that owns the whole batch in a single coroutine. It maps the list to requests, launches once, and calls sendSwapPackage for each request in a plain for loop. With A, B and C, the call for B starts only after the call for A has returned, and C follows B. This relies on sendSwapPackage suspending until its request is finished. The present comment about switching back to the main thread suggests that it does, but its body should be checked for a nested launch, which would break the ordering.

An alternative is to launch one child coroutine per package and wait for them all. That would shorten a long batch, but it would bring back the overlapping dialogs and the undefined order, which are the reason for the feature. Sending one after another is slower for a large selection, and I accept that because each send reports to the user through the same fragment.

To share the request building, I move it into a private buildSwapShipment function that takes one Package and returns the AddShipmentRequestBody. The long argument list stays as it is, and only the start changes from a local val to a return. Writing the list a second time for the batch would be a poor choice: the existing comment warns that a field missing from the list silently takes its default, and two lists could drift apart. createSwapPackage then becomes a call to createSwapPackages with listOf(pkg).

Existing callers should notice no difference. For a single package P, the present code builds the request on the calling thread, launches one coroutine on Dispatchers.IO and calls sendSwapPackage once. The new code does the same through a list of one element. createSwapPackage keeps its parameters and still returns Unit, so the Job is only exposed by the new function. I also build every request before the launch, which means that a later change to the list or to a property of a package does not alter what a waiting swap sends.

Cancellation needs some care. The loop checks isActive before each send and leaves when the Job is cancelled, so if the caller cancels while A is being sent, B and C are never submitted. The send of A is a different matter: cancellation can interrupt it at a suspension point, although the server may already have created the shipment. Cancelling is therefore not an undo, and the KDoc has to say so. If sendSwapPackage catches every exception, it may also report the cancellation as a failure, which should be checked before a screen starts to use the Job.

Two smaller cases follow from the same loop. An empty list launches a coroutine that finishes without calling sendSwapPackage, so no special branch is needed. If sendSwapPackage throws, the exception leaves the loop and the remaining swaps are not sent. I do not catch it here, because an exception that escapes the send is uncaught in the present launch as well, and hiding it would change the single-package behaviour. I keep GlobalScope for the same reason: a swap that has been started today is not tied to the life of the screen.

Tests should pin down that three packages produce three sends in list order, with the second starting only after the first has returned. They should also check that cancelling during the first send leaves the other two unsent, that an empty list sends nothing, and that createSwapPackage still sends exactly one request with the SWAP shipment type. The file header and the comment at the launch speak of a single package, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Turns an existing package into a new swap shipment and submits it without blocking the caller.
- * The fields and both addresses of the package are copied into a fresh Package inside an
- * AddShipmentRequestBody, with only the shipment type replaced. sendSwapPackage then runs on the
- * IO dispatcher and reports the result back through the fragment.
+ * Turns one or several existing packages into new swap shipments and submits them without blocking
+ * the caller. The fields and both addresses of each package are copied into a fresh Package inside
+ * an AddShipmentRequestBody, with only the shipment type replaced. sendSwapPackage then runs on the
+ * IO dispatcher for one request after another and reports each result back through the fragment.
  */
 package com.jaltato.customer.ui.customer.shipments
 
@@ -11,6 +11,8 @@
 import com.jaltato.customer.utils.ShipmentTypes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,10 +20,40 @@
  * its shipment type to SWAP, then sends it in the background.
  */
 fun createSwapPackage(pkg: Package, fragment: ShipmentsFragment) {
+    createSwapPackages(listOf(pkg), fragment)
+}
+
+/**
+ * Creates one swap shipment for each of pkgs and sends them in list order, each one only after
+ * the previous send has returned.
+ *
+ * Cancelling the returned Job keeps the swaps that have not started from being sent. It does not
+ * undo earlier ones, and the swap in progress may already have been created on the server.
+ */
+fun createSwapPackages(pkgs: List<Package>, fragment: ShipmentsFragment): Job {
+    // All requests are built before the launch, so later changes to pkgs do not affect the swaps
+    // that are still waiting.
+    val swapShipments = pkgs.map { buildSwapShipment(it) }
+
+    // The function returns right away while the network calls run on the IO pool. sendSwapPackage
+    // switches back to the main thread for every dialog and message update, so a single coroutine
+    // sends all requests and the dialogs of two swaps do not overlap.
+    return GlobalScope.launch(Dispatchers.IO) {
+        for (swapShipment in swapShipments) {
+            if (!isActive) break
+            sendSwapPackage(swapShipment, fragment)
+        }
+    }
+}
+
+/**
+ * Copies pkg and its addresses into an add-shipment request whose shipment type is SWAP.
+ */
+private fun buildSwapShipment(pkg: Package): AddShipmentRequestBody {
     // Named arguments build a new Package and leave pkg unchanged. Any Package constructor
     // parameter not listed here takes its default, so a field added to Package is not carried into
     // the swap unless it is also added to this list.
-    val swapShipment = AddShipmentRequestBody(
+    return AddShipmentRequestBody(
         Package(notes = pkg.notes,
             cod = pkg.cod,
             serviceType = pkg.serviceType,
@@ -71,10 +103,4 @@
         ), destinationAddress = pkg.destinationAddress, originAddress = pkg.originAddress
     )
 
-    // The function returns right away while the network call runs on the IO pool. sendSwapPackage
-    // switches back to the main thread for every dialog and message update.
-    GlobalScope.launch(Dispatchers.IO) {
-        sendSwapPackage(swapShipment, fragment)
-    }
-
 }
